The last page of the side-slip gesture guide decides between its phone and wide look only once, when its views are first set up. If someone folds or unfolds the device while choosing a navigation mode and the page stays alive, the container width, the looping animation and the virtual-key picture still belong to the previous form. The page should follow the device when it is opened or closed, in both directions, and go back to its own width once folded. The navigation mode already picked must survive, and configuration changes that leave the form alone should not disturb the page.

At present initViews works out the device form into two locals, isFoldScreen and isTablet, and near its end uses them once to choose between two branches. The wide branch sets the container to side_gestures_page_width_pad, starts the fold-expand animation and shows buttons_navigation_open_mode. The other branch starts the phone animation and shows buttons_navigation and buttons_up_gesture. Once initViews returns, the locals are gone and the page has no record of which form it is dressed for.

That is fine on a phone or a tablet, whose form is fixed, but not on a fold device. The isFoldScreen local combines AppFeatureUtils.isFoldScreen() with ScreenUtils.isFoldScreenExpanded(), and the second half can change at any moment while the user is still deciding. The page explains navigation modes with pictures of the device, so a picture of the wrong form is exactly what it ought not to show.

Whether this shows up depends on the hosting activity. If it is recreated on every fold, the page is built afresh and the choice is right again. If it handles the size change itself, the view tree survives and keeps the old look. The hosting side probably still has to be checked for that, but the page can be made correct in both cases, since being rebuilt simply means the new path has nothing to do.

The natural hook is onConfigurationChanged, which the framework delivers to attached views when the configuration changes. The page then needs to know which form it currently shows, so I keep that in a field, mIsWideForm, and compare it with a fresh answer. The rule itself moves unchanged into isWideForm, so that the first setup and the later check cannot drift apart.

The tempting shortcut is to call initViews again from the callback. I reject it because initViews calls changeGestureModeStatus(SIDE_GESTURE_FULL_SCREEN_GESTURE), which would throw away whatever the user had picked. Someone who chose the virtual keys and then unfolded the device would find full-screen gestures selected and could confirm it without noticing. The form-dependent work therefore goes into its own method, applyForm, which never touches the radios, and the comment beside the preselection says why.

The container width needs the most care. Today the wide branch overwrites layoutParams.width and nothing remembers the old value, which is harmless only because nobody ever goes back. To return to the phone form, I have to save the width before replacing it. I save it only when the page is not already wide, because otherwise a second pass through the wide branch would record the pad width as the phone width and folding would restore the wrong number.

On a page that starts in phone form I leave the width alone, as the present phone branch does. The saved value is written back only when mIsWideForm says the page is really leaving the wide form. This also means that a regular phone never touches the container's layout params at all, so its first setup does the same visible work as now.

The layout request changes slightly too. The present code calls requestLayout() on the page, which is enough during first setup, when nothing has been measured yet. On a live page, any view between the page and the container could reuse its earlier measurement and the new width might never arrive. Calling requestLayout() on the container marks it and its ancestors, the page included, so it covers the first setup as well as the later change.

Take a fold device that is closed when the page is set up and then opened. Under the present lines isFoldScreen is true && false, so false, and isTablet is false: the phone animation runs, the picture is buttons_navigation, and both remain after opening. With the new lines the setup gives the same result and mIsWideForm stays false. On opening, isWideForm() returns true, the two values differ, and the page saves its width, takes the pad width, starts the fold-expand animation and shows buttons_navigation_open_mode.

Now the reverse, with a container whose layout width is, say, match_parent, which is -1. Set up while open, the present code replaces -1 with the pad dimension and leaves it there after closing, on a screen that is now narrow. With the new code -1 is stored in mPhoneContainerWidth first. Closing the device makes isWideForm() false while mIsWideForm is true, so the width returns to -1 and the phone animation and pictures come back.

Configuration changes also arrive for rotation, locale and other reasons. initAnimation ends in playAnimation, so calling it on each of them would make the loop jump back for no benefit. The check that skips applyForm when the form is unchanged avoids that. A tablet always answers true and an ordinary phone always answers false, so neither ever gets past that check after setup.

The callback could in principle arrive before initViews has run, when the page is inflated but not yet wired. mStartUsing is the first thing initViews assigns, so a null there means there is nothing to update, and initViews will read the current form itself. The adapter casts an inflated view to this class and the binding returns it from getRootPage; neither is affected, because no existing signature changes.

Dark mode is still read from the night bits of uiMode, now at the moment the form is applied. For the first setup that is the same moment as before. I do not make a theme switch alone trigger a refresh: the remaining colours on the page probably come from inflation, and refreshing only the animation could leave the page half light and half dark. That is a separate question from following the hinge.

A test should set the page up folded, pick the virtual-key row, switch the reported state to expanded and send a configuration change, then check the container width, the picture and that the virtual-key radio is still checked. It should go back to folded and expect the starting width, and repeat the round trip to catch a wrongly saved value. A change with no new form should leave the animation undisturbed. On real hardware it is still worth checking that isFoldScreenExpanded() already gives the new answer when the callback runs.

@@ -6,7 +6,9 @@
  * click goes through onClick into changeGestureModeStatus, which checks that row's radio, clears
  * the other two and highlights its label. The start button then reads which radio is checked and
  * passes the choice to mListener. initViews must run before changeGestureModeStatus or
- * startUsingGesture, because both use the radio fields it assigns.
+ * startUsingGesture, because both use the radio fields it assigns. When a fold device is opened or
+ * closed while the page is alive, onConfigurationChanged applies the width, animation and images
+ * of the new form and leaves the picked row as it is.
  */
 package com.android.launcher.guide.side;
 
@@ -53,6 +55,14 @@
     private RadioButton mVirtualKeyRb;
     private RadioButton mFullScreenGesturesRb;
     private COUIButton mStartUsing;
+    /**
+     * Whether the views currently show the wide form; false until applyForm has run.
+     */
+    private boolean mIsWideForm;
+    /**
+     * Container width from before the wide form replaced it; only valid while mIsWideForm is true.
+     */
+    private int mPhoneContainerWidth;
 
     public SideSlipGesturesGuideCompletedPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +167,53 @@
         lottieAnimationView.playAnimation();
     }
 
+    /**
+     * A fold device counts as wide only while expanded, so a folded device gets the phone width,
+     * animation and images; the up-gesture row check in initViews, by contrast, hides the row on
+     * any fold device, folded or not.
+     */
+    private boolean isWideForm() {
+        return AppFeatureUtils.isTablet()
+                || (AppFeatureUtils.isFoldScreen() && ScreenUtils.isFoldScreenExpanded());
+    }
+
+    /**
+     * Sets the container width, animation and images for the given form. It never touches the
+     * radios, so it is safe to call after the user has picked a row.
+     */
+    private void applyForm(boolean isWide) {
+        LinearLayout layout = findViewById(R.id.guide_complete_container);
+        ImageView imageViewVirtual = findViewById(R.id.side_gestures_virtual_key_iv);
+        ImageView gestureUpIv = findViewById(R.id.gesture_up_iv);
+        // Dark mode is read from the night bits of the current configuration's uiMode, so the
+        // animation follows the theme in effect when the form is applied.
+        boolean isDarkMode = (getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+
+        // Both expanded fold devices and tablets take the wide branch, so both get the fold-expand
+        // animation; the container asks for the layout itself so its new width takes effect.
+        if (isWide) {
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            if (!mIsWideForm) {
+                mPhoneContainerWidth = layoutParams.width;
+            }
+            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.side_gestures_page_width_pad);
+            initAnimation(TYPE_GUIDE_FOLD_EXPAND, isDarkMode);
+            imageViewVirtual.setImageResource(R.drawable.buttons_navigation_open_mode);
+            layout.requestLayout();
+        } else {
+            if (mIsWideForm) {
+                layout.getLayoutParams().width = mPhoneContainerWidth;
+                layout.requestLayout();
+            }
+            initAnimation(TYPE_GUIDE_PHONE, isDarkMode);
+            imageViewVirtual.setImageResource(R.drawable.buttons_navigation);
+            // The up-gesture image is set only in the phone branch; on wide layouts that row is
+            // hidden anyway, so its image is left as it is.
+            gestureUpIv.setImageResource(R.drawable.buttons_up_gesture);
+        }
+        mIsWideForm = isWide;
+    }
+
     @Override
     public void initViews() {
         mStartUsing = findViewById(R.id.side_gestures_start_using);
@@ -178,14 +235,10 @@
         mVirtualKeyRb = findViewById(R.id.radio_button_virtual_key);
         mFullScreenGesturesRb = findViewById(R.id.radio_button_full_screen_gestures);
 
-        // A fold device counts as wide only while expanded, so a folded device gets the phone
-        // width, animation and images; the up-gesture row check below, by contrast, hides the row
-        // on any fold device, folded or not.
-        boolean isFoldScreen = AppFeatureUtils.isFoldScreen() && ScreenUtils.isFoldScreenExpanded();
-        boolean isTablet = AppFeatureUtils.isTablet();
         // Must come after the radios are assigned just above, since it calls setChecked on them;
         // on a device that is neither fold nor tablet it also hides the study-again button that
-        // the isShowLearnGesture branch may have just shown.
+        // the isShowLearnGesture branch may have just shown. It resets the user's pick, so a later
+        // change of form goes through applyForm and not through initViews.
         changeGestureModeStatus(SIDE_GESTURE_FULL_SCREEN_GESTURE);
         ViewGroup upGestureLayout = findViewById(R.id.side_gesture_up_layout);
         LinearLayout virtualKeyLayout = findViewById(R.id.side_gestures_virtual_key_layout);
@@ -198,28 +251,7 @@
         virtualKeyLayout.setOnClickListener(this);
         fullScreenGestureLayout.setOnClickListener(this);
 
-        LinearLayout layout = findViewById(R.id.guide_complete_container);
-        // Dark mode is read from the night bits of the current configuration's uiMode, so the
-        // animation follows the theme in effect when the views are set up.
-        boolean isDarkMode = (getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-
-        ImageView imageViewVirtual = findViewById(R.id.side_gestures_virtual_key_iv);
-        ImageView gestureUpIv = findViewById(R.id.gesture_up_iv);
-        // Both expanded fold devices and tablets take this branch, so both get the fold-expand
-        // animation; requestLayout is called so the container's new pad width takes effect.
-        if (isFoldScreen || isTablet) {
-            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.side_gestures_page_width_pad);
-            initAnimation(TYPE_GUIDE_FOLD_EXPAND, isDarkMode);
-            imageViewVirtual.setImageResource(R.drawable.buttons_navigation_open_mode);
-            requestLayout();
-        } else {
-            initAnimation(TYPE_GUIDE_PHONE, isDarkMode);
-            imageViewVirtual.setImageResource(R.drawable.buttons_navigation);
-            // The up-gesture image is set only in the phone branch; on wide layouts that row is
-            // hidden anyway, so its image is left as the layout defines it.
-            gestureUpIv.setImageResource(R.drawable.buttons_up_gesture);
-        }
+        applyForm(isWideForm());
     }
 
     /**
@@ -248,6 +280,23 @@
     }
 
     /**
+     * Follows a fold device that is opened or closed while the page is alive. Changes that keep
+     * the form are ignored, so the animation does not restart for them.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initViews there is nothing to update; it reads the current form itself.
+        if (mStartUsing == null) {
+            return;
+        }
+        boolean isWide = isWideForm();
+        if (isWide != mIsWideForm) {
+            applyForm(isWide);
+        }
+    }
+
+    /**
      * Only delegates to the base page; this page does not change its state when it is selected.
      */
     @Override
